The dish intro dialog always prices the dish with the tier of the table currently held by the application. A screen that browses dishes without a table chosen, or one that wants to show a particular tier, cannot get a price line: the dialog shows only the name when the table's tier is not 1, 2 or 3. Callers should be able to open the dialog with a tier of their own choosing. When they give none, it should keep using the table's tier, and the price text should look exactly as it does today.

Today onCreate works out the tier in one place by calling OrderDatabase.getTablePriceType(this.app.tableNo). It then runs three nearly identical branches. Tier 1, 2 or 3 formats the matching salePrice key with the trimmed unitName into something like "￥12.50/份". Any other value leaves priceText empty, so the TextView shows only the trimmed dish name followed by "\r\n". The tier therefore depends entirely on application state, and the constructor offers the caller no way to influence it.

That is the gap. The dialog is a display helper that receives a dish map from its caller. The big-image order screen, for example, opens it with `new DialogDishIntro(activity, thisDish).show()`. If a browsing screen has no table assigned, or deliberately wants to show a specific tier, it has no means to do so short of changing the app's tableNo, which would be a side effect on global state only to render a popup.

My plan is to add a second public constructor that takes the dish map plus an int tier. It delegates to the existing constructor with `this(context, dishInfo)`, so the title-bar feature request, the ExtApplication lookup and the stored map stay in one place. Then it records the tier in a new private field, givenPriceType, along with a boolean hasGivenPriceType set to true. I keep a separate flag instead of reserving a sentinel value like 0 or -1. The existing code already treats every value other than 1 to 3 as "no price", so a caller may legitimately pass 0 to mean "name only, regardless of table". A sentinel would silently turn that into "use the table". I name the field givenPriceType and not priceType so it does not collide with the local variable onCreate already uses.

In onCreate the tier becomes `this.hasGivenPriceType ? this.givenPriceType : OrderDatabase.getTablePriceType(this.app.tableNo)`. With the two-argument constructor the flag stays false, so the table's tier is used exactly as now, and the database is queried in the same way. With the new constructor the database lookup for the tier is skipped entirely. That seems right, since the caller has already decided.

While touching the price code I also want to collapse the three copy-pasted branches into one private helper, formatPrice(int). With a caller-supplied tier, the branches become the main place where correctness matters. The helper returns "" when the tier is below 1 or above 3, matching the current fall-through where priceText stays "". Otherwise it reads `"salePrice" + priceType`, which for 1, 2 and 3 produces exactly the keys salePrice1, salePrice2 and salePrice3 the literals name today. It then formats with the same "%s%.2f/%s" pattern, the same "￥" prefix and the same trimmed unitName. The output string is therefore byte-for-byte what the old branches produced. I considered a switch or an array of key names instead, but the concatenation is shorter and cannot drift out of step with the range check right above it.

An example with the values already documented in the comment: a tier of 2, a salePrice2 of "12.5" and a unitName of " 份 ". Under the present lines this only yields "￥12.50/份" when the current table happens to be tier 2. If the table's tier is, say, 0, the dialog shows just the dish name and an empty second line. Under the new lines, a caller using the three-argument constructor with 2 gets "￥12.50/份" on the second line whatever the table is. A caller using the old constructor still gets the table-based result, unchanged. A second example: passing 4 gives an empty price line and only the name, the same as an out-of-range table tier does today.

Edge cases stay as they were. A missing salePrice key for the resolved tier still throws from toString() on null, as does a missing unitName. A non-numeric price still throws from Float.parseFloat. I am not adding guards there, because that is a separate concern, and the header comment already states the throwing behaviour. Nothing changes for dishName, dishNo, the thumbnail lookup, the memo, or DishIntroOkListener still being the dialog's only way to close itself. The constructor signature callers use today is untouched, so the existing construction in the big-image screen keeps compiling and behaving identically. The test that checks the shown dialog is an instance of DialogDishIntro is unaffected too.

The file's header comment needs mending, because it currently says the price is "for the current table's price tier" and speaks of a single constructor keeping the map and application object. I will reword it to say the tier is the table's unless the caller passes one to the three-argument constructor, and that the constructors keep any given tier as well. The inline comment above the tier resolution also needs a sentence explaining that a given tier wins over the table's. I keep the tier-to-key mapping and the "￥12.50/份" example, since they remain true. The new constructor and helper get Javadoc in the class's existing Chinese style.

A test should pin down three things. First, with the three-argument constructor and tier 2, the info TextView reads the trimmed name, "\r\n", then "￥12.50/份" for the sample values, independent of app.tableNo. Second, with the two-argument constructor the text still follows OrderDatabase.getTablePriceType for the current table. Third, passing an out-of-range tier such as 0 or 4 yields the name followed by "\r\n" and an empty price line.

One thing probably worth checking later is whether any screen should actually start using the new constructor. That is a follow-up, though. This change only makes the option available and keeps every existing path producing the same text.

@@ -1,9 +1,11 @@
 /*
- * Shows one dish's name, its price for the current table's price tier, a thumbnail and a memo text
- * in a dialog with no title bar. The constructor keeps the dish map and the application object,
- * and onCreate builds the whole view from them and from OrderDatabase when the dialog is first
- * shown. The map is read by the keys dishName, dishNo and unitName, plus only the salePrice key
- * for the resolved tier; each value is converted with toString(), so a missing key there throws.
+ * Shows one dish's name, its price for a price tier, a thumbnail and a memo text in a dialog with
+ * no title bar. The tier is the current table's one unless the caller passes a tier of its own to
+ * the three-argument constructor. The constructors keep the dish map, the application object and
+ * any given tier, and onCreate builds the whole view from them and from OrderDatabase when the
+ * dialog is first shown. The map is read by the keys dishName, dishNo and unitName, plus only the
+ * salePrice key for the resolved tier; each value is converted with toString(), so a missing key
+ * there throws.
  * DishIntroOkListener, attached to the OK button, is the dialog's only way to close itself.
  */
 package com.taltetro.orderforandroidphone;
@@ -33,6 +35,11 @@
 
     private HashMap<String, Object> dishInfo = null;
 
+    /** 调用方指定的价格类别，仅当 hasGivenPriceType 为 true 时有效 */
+    private int givenPriceType = 0;
+
+    private boolean hasGivenPriceType = false;
+
     /**
      * 构造函数
      *
@@ -48,25 +55,31 @@
         this.dishInfo = dishInfo;
     }
 
+    /**
+     * 构造函数，使用调用方指定的价格类别而不是当前台号的价格类别
+     *
+     * @param context 上下文
+     * @param dishInfo 菜品信息
+     * @param priceType 价格类别（1、2 或 3；其他值只显示菜名）
+     */
+    public DialogDishIntro(Context context, HashMap<String, Object> dishInfo, int priceType) {
+        this(context, dishInfo);
+        this.givenPriceType = priceType;
+        this.hasGivenPriceType = true;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ordermain_dishintro);
         TextView infoText = (TextView) findViewById(R.id.textViewDishInfo);
 
-        String priceText = "";
+        // A tier given to the constructor wins; otherwise the current table's tier is used.
         // Tier 1, 2 or 3 selects salePrice1, salePrice2 or salePrice3. Any other value leaves
         // priceText empty, so only the name is shown. Example: tier 2, salePrice2 "12.5" and
         // unitName " 份 " give "￥12.50/份".
-        int priceType = OrderDatabase.getTablePriceType(this.app.tableNo);
-
-        if (priceType == 1)
-            priceText = String.format("%s%.2f/%s", "￥", Float.parseFloat(this.dishInfo.get("salePrice1").toString()), this.dishInfo.get("unitName").toString().trim());
-        else if (priceType == 2)
-            priceText = String.format("%s%.2f/%s", "￥", Float.parseFloat(this.dishInfo.get("salePrice2").toString()), this.dishInfo.get("unitName").toString().trim());
-        else if (priceType == 3) {
-            priceText = String.format("%s%.2f/%s", "￥", Float.parseFloat(this.dishInfo.get("salePrice3").toString()), this.dishInfo.get("unitName").toString().trim());
-        }
+        int priceType = this.hasGivenPriceType ? this.givenPriceType : OrderDatabase.getTablePriceType(this.app.tableNo);
+        String priceText = formatPrice(priceType);
         // The name and the price line are joined with "\r\n", so the same TextView shows them on
         // two lines.
         infoText.setText(this.dishInfo.get("dishName").toString().trim() + "\r\n" + priceText);
@@ -93,4 +106,19 @@
         // result from queryDishMemo would throw here.
         introEdit.setText(OrderDatabase.queryDishMemo(this.dishInfo.get("dishNo").toString().trim()).trim());
     }
+
+    /**
+     * 按价格类别生成价格文本
+     *
+     * @param priceType 价格类别
+     * @return 价格文本，如 "￥12.50/份"；价格类别不是 1、2、3 时为空串
+     */
+    private String formatPrice(int priceType) {
+        if (priceType < 1 || priceType > 3)
+            return "";
+
+        float price = Float.parseFloat(this.dishInfo.get("salePrice" + priceType).toString());
+
+        return String.format("%s%.2f/%s", "￥", price, this.dishInfo.get("unitName").toString().trim());
+    }
 }
